The settings tests only change the title by calling the preference directly, so nothing checks what happens when the admin edits the title in its dialog and then cancels. A cancelled edit should leave the title and the configuration file untouched, and reopening the dialog should show the saved title again. Confirming should still save the new title. A test should cover all three.

The first test sets the title with `setText("Dock")` on the `EditTextPreference` and checks the rewritten file. That skips the dialog entirely. The colour test does go through a dialog, but it only presses the positive button. The status bar test is the only place a negative button is pressed, and it is a confirmation on a check box, not a text edit. So the path where an admin types into the title dialog and backs out is not covered. A settings activity that saves on every text change, or that copies the dialog text into the preference on dismiss, would pass every current test.

I want a new test that opens the screen and edits `ehs_pref_title` through a tap, in three steps. First it types "Dock" and presses the negative button. Then it reopens the dialog and looks at the field. Last it types "Dock" again and presses the positive button. With the setUp configuration, the first step must leave `getText()` at "Floor", keep `<title>Floor</title>` in the file, and leave no "Dock" anywhere in it. The second step must show "Floor" in the field, not the abandoned "Dock". The third step must make `getText()` return "Dock" and put `<title>Dock</title>` in the file in place of the old element. The admin line, tab and newline included, must still be there, as the first test already requires after a direct save.

The colour test reads the field through `shadowOf(dialog).getView()` cast to `EditText`. That relies on the colour preference's dialog view being the field itself. For a plain `EditTextPreference` the dialog view is probably a layout that wraps the field, so the same cast is unsafe for the title. The preference's own `getEditText()` returns the field its dialog uses whatever the layout, so I read and type through that. Tapping, typing and pressing a button happen twice in the new test, so I put them in a small `edit` helper beside `press`. The helper calls the existing `tap` and `press`, so the looper is still drained after the tap and after the click. The reopen step calls `tap` directly, because it has to look at the field before typing, and it closes the dialog with the negative button so the later confirm starts from a fresh dialog.

On edge cases, the "no Dock at all" check is stronger than checking the title element, because a save of any kind that included the typed text would show up. That is safe because the setUp configuration contains no "Dock". The `tap` helper walks the root adapter, which flattens categories. The title should therefore be found even if it sits inside a group, but that still has to hold for the real preference layout.

The existing tests stay as they are. The colour test keeps its own way of typing, because its dialog view is known to be the field, and nothing in the other tests is loosened. The only additions are the helper and the new case.

@@ -99,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the text preference's dialog, types the text into its field and presses the button. */
+    private static void edit(EhsSettingsActivity settings, String key, String text, int button) {
+        // The preference's own field is used, so this works whatever layout wraps it in the dialog.
+        AlertDialog dialog = tap(settings, key);
+        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+        press(dialog, button);
+    }
+
     @Test
     public void changedSettingIsSavedAndShownByTheHomeScreen() throws Exception {
         ActivityController<HomeScreenActivity> home = Device.open(HomeScreenActivity.class);
@@ -173,4 +181,29 @@
         assertEquals(0, Device.app().getStatusBarSetting());
         assertTrue(read(config).contains("<disable_status_bar_settings_icon>1</disable_status_bar_settings_icon>"));
     }
+
+    @Test
+    public void titleChangeIsSavedOnlyWhenConfirmed() throws Exception {
+        EhsSettingsActivity settings = Device.open(EhsSettingsActivity.class).get();
+        String key = "ehs_pref_title";
+        EditTextPreference title = (EditTextPreference) settings.findPreference(key);
+
+        // Cancelling the dialog keeps the old title, both in the preference and in the config.
+        edit(settings, key, "Dock", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Floor", title.getText());
+        assertTrue(read(config).contains("<title>Floor</title>"));
+        assertFalse(read(config).contains("Dock"));
+
+        // Reopening shows the saved title again, not the text typed before the cancel.
+        AlertDialog dialog = tap(settings, key);
+        assertEquals("Floor", title.getEditText().getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Confirming saves the new title and keeps the admin line as it was.
+        edit(settings, key, "Dock", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Dock", title.getText());
+        String saved = read(config);
+        assertTrue(saved.contains("<title>Dock</title>") && !saved.contains("<title>Floor</title>"));
+        assertTrue(saved.contains("\t<admin>" + o.ʻ.ˊ("secret") + "</admin>\n"));
+    }
 }
